When the publish screen refreshes its child choice and the account has exactly one child, nothing happens: no child is selected and no name or picture appears. With several children, backing out of the chooser also leaves nobody selected. If no child is chosen yet, the screen should settle on one, preferring the child it was opened for, and show it, so the parent can see whom the record is for.

refreshActionData fetches the children and deals with two cases: an empty list sends the parent to CreateChildActivity, and a list of more than one opens a PopupUpSelect. A list of exactly one falls through and the method ends. That is harmless if a child is already selected, but if selectedChild is still null it stays null, because in this method only onSelect ever assigns it. The same gap exists with several children when the popup is dismissed without a choice. The method probably also runs after a login made from this screen, which is when the selection is most likely to be empty, and the publish step probably needs selectedChild to do anything useful.

I want the refresh itself to settle on a child whenever selectedChild is null, before it decides whether a chooser is needed. Adding only a branch for size one would be smaller, but it would leave the dismissed popup with nobody selected. Opening the chooser for a single child would ask a question with one answer. When a selection already exists I leave it alone, so tapping the selector never changes it behind the parent's back.

Which child to settle on matters. FamilyGroupFragment opens the screen with startForChildId, so childId can already name a particular child before there is a selection. I therefore look for that id in the fetched list first and take the first entry only if nothing matches. Falling back to the first entry is a guess when there are several children, but the chooser still opens on top of it, and the name and picture make the guess visible. The selector row may still be hidden at this point, if the screen was opened before login, so I make selectBabyLayout visible as soon as the list is known to be non-empty; otherwise the default would be applied out of sight.

Take selectedChild null, childId -1 and one child with id 7. Today the size check is false, so selectedChild remains null and childId remains -1. Afterwards selectedChild is that child, childId is 7, its name and picture are shown, and no popup opens. With children 7 and 9, childId 9 and a popup that gets dismissed, today the selection stays null; afterwards it is child 9. Choosing 7 in the popup still switches to 7 through onSelect.

Setting the selection, the id, the name and the picture belongs together, so onSelect can share that step with the new default. Its null check has to stay in front, since getChildProfile may return nothing. The comment saying that nothing changes with exactly one child becomes false and needs rewording. A test should pin down the single-child case, a requested id that is not first in the list, an id matching nobody, and an existing selection that survives a refresh. It should also confirm that an empty list still leads to CreateChildActivity without touching the selector row.

@@ -370,13 +370,41 @@
         return AttachUploadTask.UploadAttachType.PARENT_POST_RECORD;
     }
 
+    /**
+     * Makes the given child the one the record is for and shows its name and picture.
+     */
+    private void showSelectedChild(ChildProfile child) {
+        selectedChild = child;
+        childId = child.getId();
+        babyNameView.setText(child.getDisplayName());
+        CaptureImageLoader.displayImage(child.getPicture(), babyIconView);
+    }
+
+    /**
+     * Returns the child that childId asks for, or the first one when none matches. The list must
+     * not be empty.
+     */
+    private ChildProfile findDefaultChild(List<ChildProfile> childInfos) {
+        for (ChildProfile child : childInfos) {
+            if (childId == child.getId()) {
+                return child;
+            }
+        }
+        return childInfos.get(0);
+    }
+
     private void refreshActionData() {
-        // A chooser appears only with two or more children. With exactly one, nothing changes
-        // here.
+        // A chooser appears only with two or more children. When no child is selected yet, a
+        // default is taken first, so a single child or a dismissed chooser still leaves one.
         List<ChildProfile> childInfos = LoginResultDAO.getSqlManager().getChildren();
         if (CheckUtil.isEmpty(childInfos)) {
             showCancelPrompt();
             return;
+        }
+        // The selector may still be hidden if the screen was opened before login.
+        selectBabyLayout.setVisibility(View.VISIBLE);
+        if (selectedChild == null) {
+            showSelectedChild(findDefaultChild(childInfos));
         }
         if (childInfos.size() > 1) {
             List<String> names = new ArrayList<>();
@@ -393,8 +421,7 @@
                     childId = index;
                     selectedChild = LoginResultDAO.getSqlManager().getChildProfile(childId);
                     if (selectedChild != null) {
-                        CaptureImageLoader.displayImage(selectedChild.getPicture(), babyIconView);
-                        babyNameView.setText(selectedChild.getDisplayName());
+                        showSelectedChild(selectedChild);
                     }
                 }
             }, "选择孩子");
